Once the boss intro starts rising, the player has to sit through the whole thing. That is 3 seconds of clouds, about 16 seconds of captions, and only then the island launch. Nothing lets the game screen cut this short, for example for a player who taps to skip or has already seen the intro.

Add a way to skip the rest of the rise at any moment between its start and the launch. Skipping should:
- clear the clouds and any captions still on screen,
- drop the captions not yet shown,
- go straight to the launch and the music change that follows it.

It must not launch twice, and it must do nothing outside a rise.

Today startRise sets `finished`, fades the music and sends the clouds upward. It queues a single delayed run on the scene root, which after 3 seconds clears `falling`, removes the clouds and calls runDialogue. runDialogue then queues a long sequence on the root:
- captions at 2, 4 and 6 seconds,
- the three Say runnables at 8, 11 and 14 seconds,
- an inline runnable at 16 seconds that prepares the island launch, plays the launch sound and schedules the switch to adventure music 3 seconds later on `backgroundImg`.

Every step is timed, and the only thing that ever cancels the queue is the `clearActions` call in endSequence. That belongs to the drop path and also removes clouds, re-enables the multiplayer controls and runs a callback. None of that fits the rise.

So the gap is simple. Once startRise is called, the launch always arrives 19 seconds later and nothing can bring it forward. GameStage creates this sequence and drives it with begin, startRise, updateClouds and deactivate, so a skip has to be a public entry point that GameStage can call from its input handling.

The first design question is where the launch lives. Right now it is an anonymous Runnable nested inside the action sequence, so nothing else can trigger it. I will pull its body into a private launchIsland method. That method does exactly what the runnable did: prepareIslandLaunch, the "IslandLaunch" sound, and the 3-second delayed stopMusic followed by playAdventureMusic on `backgroundImg`. The runnable in runDialogue then just calls launchIsland, so the normal timeline is unchanged: the launch still fires at 16 seconds. The inline comment about stopping the track before playAdventureMusic moves along with the code.

The skip method itself does the following:
- clears the root's actions, which drops the pending cloud removal from startRise or whatever part of the runDialogue chain is still queued,
- sets `falling` to false, as the delayed run would have,
- removes the clouds,
- removes any captions still visible,
- calls launchIsland.

Clearing the root is the same tool endSequence already uses, so it fits the file's habits. It does not touch the adventure-music switch, because that action sits on `backgroundImg`, not on the root. Calling removeClouds twice is harmless: if the 3-second run has already removed them, `remove` on an actor without a parent just does nothing.

Captions need their own tracking. showText creates a Label, adds it to the root and gives it a 1-second rise plus a 5-second fade before a runnable removes it. Nothing keeps a reference to these labels. After a skip, up to three earlier captions would keep drifting across the launch. I will keep a libGDX `Array<Label>`:
- showText adds each label to it,
- the existing removal runnable also takes the label out of it with an identity `removeValue`,
- the skip walks the array by index, removes each label from the stage, then clears the array.

The removal runnable lives on the label, not the root, so clearing the root does not stop it. If a label somehow finishes on its own later, `removeValue` just finds nothing. This needs an import of `com.badlogic.gdx.utils.Array`, which comes from the same library the file already uses.

Guarding against misuse matters more here than usual, because a double launch would call prepareIslandLaunch twice and schedule two music switches.

`finished` is set to true only at the top of startRise, so "not finished" means no rise has started, and the skip returns early. That also covers the case where begin has never run and the cloud images are still null.

For the other end I add a `launched` flag:
- launchIsland sets it,
- startRise resets it to false next to `finished = true`,
- the skip returns if it is already set.

So a second tap after a skip, or a tap after the timeline has launched on its own, does nothing. A later begin leaves `finished` and `launched` untouched, so a skip between begin and the next startRise is also ignored. startRise then resets the flag for the new rise.

I considered something lighter: have the skip call runDialogue with shorter delays, or just move the clouds off screen. Both keep the captions on a timer and still make the player wait, so they do not give "go straight to the launch". I also considered reusing endSequence. It belongs to the drop path: it re-enables the interactive layer, resets `finished` and invokes `onDone`, which would fire the drop callback at the wrong time. The rise path keeps the controls disabled through the launch, and the skip should leave that as it is.

Example one: startRise is called at time 0.
- Now: the clouds are removed at 3 seconds, the captions run from 5 to 17 seconds, the launch fires at 19 seconds and adventure music starts at 22 seconds.
- With a skip at 1 second: the delayed cloud run is dropped, the clouds are removed at once, launchIsland runs at 1 second and adventure music starts at 4 seconds. The "FactoryWorking" sound from runDialogue never plays, because runDialogue is never reached.

Example two: a skip 5 seconds into runDialogue, that is 8 seconds after startRise.
- "Configuring \n steam pressure..." (shown at 2 seconds) and "Gimme the ratchet!!!" (shown at 4 seconds) are still on screen, since each lives 6 seconds. Both are removed immediately.
- "Jet engine one!!" at 6 seconds and the three Say captions never appear.
- The launch fires at 8 seconds instead of 19.

Some things stay as they are:
- The music fade that startRise asked musicPlayer for keeps running.
- The factory sound already started by runDialogue is not stopped; the file has no handle on it.
- `moving` is left alone, as the existing delayed run leaves it, so updateClouds may keep stepping detached clouds exactly as it does after the normal 3-second removal.

A few comments need updating:
- The class header gains one sentence saying the captions can be cut short and the launch started at once.
- The timeline comment in runDialogue notes that a skip drops the rest of the queue.
- The endSequence comment about clearing the root stays true as written.

A test should pin down:
- A skip before startRise does nothing.
- A skip during the first 3 seconds calls prepareIslandLaunch exactly once and removes both clouds.
- A skip mid-dialogue removes the labels that are visible and stops later captions from appearing.
- A second skip, or the natural 16-second launch after a skip, cannot happen, because the root was cleared and `launched` is set.
- A rise left alone still launches at 16 seconds into runDialogue and switches music 3 seconds later.

@@ -4,7 +4,8 @@
  * every frame to scroll and wrap them. startDrop drops the boss actor off the bottom of the
  * screen, then endSequence removes the clouds, turns the multiplayer controls back on and runs the
  * callback. startRise fades the music, flies the clouds upward and plays a timed run of captions
- * that ends with the island launch and adventure music. The cloudY field is used as a shared
+ * that ends with the island launch and adventure music; skipRise cuts that run short and launches
+ * at once. The cloudY field is used as a shared
  * vertical speed for both clouds, and it grows while falling is set.
  */
 package com.gartevik.clickers.bossintro;
@@ -15,6 +16,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.utils.Array;
 import com.gartevik.clickers.game.GameStage;
 
 public class CloudDropSequence {
@@ -37,6 +39,10 @@
 	boolean falling = false;
 	private Runnable onDone;
 	private TextureRegion cloudRegion;
+	/** Captions from showText that are still on screen, so skipRise can clear them. */
+	private final Array<Label> captions = new Array<Label>();
+	/** Set once the island launch has run for the current rise, so it cannot run twice. */
+	private boolean launched;
 
 	public CloudDropSequence (GameStage game) {
 		this.game = game;
@@ -221,6 +227,7 @@
 
 	public void startRise () {
 		finished = true;
+		launched = false;
 		if (game.multiplayer != null) {
 			game.multiplayer.getInteractiveLayerGroup().setEnabled(false);
 		}
@@ -257,7 +264,7 @@
 		game.soundPlayer.playSoundFile("FactoryWorking");
 		// Timeline from this call: captions at 2, 4 and 6 seconds, the Say runnables at 8, 11 and
 		// 14 seconds, the launch at 16 seconds, and the change to adventure music 3 seconds after
-		// the launch.
+		// the launch. skipRise drops whatever of this is still queued and launches at once.
 		game.sceneLoader
 			.getRoot()
 			.addAction(
@@ -283,26 +290,51 @@
 					Actions.run(new Runnable() {
 						@Override
 						public void run () {
-							game.prepareIslandLaunch();
-							game.soundPlayer.playSoundFile("IslandLaunch");
-							game.sceneLoader
-								.getRoot()
-								.getImageById("backgroundImg")
-								.addAction(
-									Actions.sequence(Actions.delay(3f), Actions.run(new Runnable() {
-										@Override
-										public void run () {
-											// Stops the current track before playAdventureMusic
-											// replaces currentMusic, since stopMusic only reaches
-											// the track currently stored there.
-											game.soundPlayer.stopMusic();
-											game.soundPlayer.playAdventureMusic();
-										}
-
-									})));
-
+							launchIsland();
 						}
 					})));
+	}
+
+	private void launchIsland () {
+		launched = true;
+		game.prepareIslandLaunch();
+		game.soundPlayer.playSoundFile("IslandLaunch");
+		game.sceneLoader
+			.getRoot()
+			.getImageById("backgroundImg")
+			.addAction(
+				Actions.sequence(Actions.delay(3f), Actions.run(new Runnable() {
+					@Override
+					public void run () {
+						// Stops the current track before playAdventureMusic replaces
+						// currentMusic, since stopMusic only reaches the track currently
+						// stored there.
+						game.soundPlayer.stopMusic();
+						game.soundPlayer.playAdventureMusic();
+					}
+
+				})));
+	}
+
+	/**
+	 * Cuts the rise short. Between startRise and the island launch this removes the clouds and any
+	 * captions still on screen, drops the captions not yet shown and runs the launch at once. Calls
+	 * before startRise or after the launch do nothing.
+	 */
+	public void skipRise () {
+		if (!finished || launched) {
+			return;
+		}
+		// Clearing the root drops the pending cloud removal from startRise and every caption or
+		// launch that runDialogue still has queued.
+		game.sceneLoader.getRoot().clearActions();
+		falling = false;
+		removeClouds();
+		for (int i = 0; i < captions.size; i++) {
+			captions.get(i).remove();
+		}
+		captions.clear();
+		launchIsland();
 	}
 
 	public void showText (String text) {
@@ -316,6 +348,7 @@
 		// mid-height, sinks 200 units while fading over 5 seconds, and is then removed.
 		label.setY(-20f * game.sceneLoader.getRoot().mulY);
 		game.sceneLoader.getRoot().addActor(label);
+		captions.add(label);
 		label.setZIndex(game.sceneLoader.getRoot().getImageById("backgroundImg").getZIndex() + 1);
 
 		label.addAction(Actions.sequence(
@@ -326,6 +359,7 @@
 				@Override
 				public void run () {
 					label.remove();
+					captions.removeValue(label, true);
 				}
 			})));
 	}
